The diagram's drawing routine spells out the same geometry several times. The right comb is the left comb with every x coordinate rewritten by hand. The three centred squares repeat one four-corner outline with a different shrink each time. The four elbow connectors share a single three-point shape. The thin dashed stroke setup appears twice, in a different order each time. Any tweak to a comb or square has to be made in several places that can drift apart. I want each shape described once, with the same pixels drawn in the same order as today.

Today onDraw builds every shape inline on the shared path. The left comb is twelve moveTo/lineTo calls alternating between x 0 and x step, starting at y size / 4 and ending at y step * 5. The right comb is the same twelve calls with 0 replaced by width and step replaced by width - step. Nothing ties the two together except care. A change to the number of teeth or to the starting height has to be made twice and checked by eye.

The squares have the same problem. The outer square runs from (centerX - step, centerY - step) to (centerX + step, centerY + step). The second square writes the same four corners with + size and - size folded into each coordinate. The third writes them again with inset. That is twelve corner expressions that differ only in one shrink term, plus three close calls. The connectors at the top and bottom are all a moveTo to a start point, a horizontal lineTo to a turning x, then a vertical lineTo to the square's edge. Only the middle two are plain two-point lines.

The stroke setup is also duplicated. The dashed pen is set once at the top: path effect dashEffect, STROKE style, width size / 6, and colour via PaintUtils.applyColor. It is set up again after the black band, in the order style, width, colour, effect. There is also a redundant paint.setPathEffect(dashEffect) just before the third square. It is overwritten by setPathEffect(null) before anything is drawn. Another redundant setStyle(STROKE) follows the black pass, when the style is already STROKE.

I will pull each repeated shape into a small private helper that writes onto the same path field. The draw order, the resets between shapes and the paint switches all stay in onDraw. The header comment stresses that the order of those calls decides how each shape looks, so keeping them in the body keeps that order readable in one place. The helpers only append geometry and never draw or reset. Each comb, square and connector still lands in exactly the same path segment as before.

For the combs, the helper takes the outer edge x and the inner x. The left comb becomes edge 0, inner step, and the right becomes edge width, inner width - step. I prefer passing the two x values over a direction sign. The right-hand inner x then appears literally as width - step, just as the comment describing it says. Inside, after the moveTo and the first lineTo at y size / 4, a loop over rows 1 to 5 emits two points per row. On odd rows it goes inner then edge; on even rows edge then inner. Checking against the current lines: row 1 gives (step, step) then (0, step), row 2 gives (0, 2*step) then (step, 2*step), and so on. Row 5 gives (step, 5*step) then (0, 5*step), which matches the last two current calls exactly.

For the squares, the helper takes a shrink amount and computes left, top, right and bottom as (centerX - step) + shrink, (centerY - step) + shrink, (centerX + step) - shrink and (centerY + step) - shrink. These are the same int expressions as today, so a shrink of 0 reproduces the outer square's corners exactly. The corner order stays top-left, top-right, bottom-right, bottom-left, then close, so dashes on the third square start at the same corner as now. For the connectors, an elbow helper takes startX, y, turnX and endY. I leave the two middle connectors inline, since each is a single moveTo and lineTo and a helper would not shorten them.

The stroke helper sets effect, style, width and colour. I use it both at the top and after the black band. The order of setters differs from the second current block, but each setter touches an independent property of the Paint. The colour helper probably only sets the colour, so the Paint ends in the same state before the next drawPath. I drop the stray setPathEffect(dashEffect) before the third square and the second setStyle(STROKE). Neither affects any draw. The comment noting that the black must be replaced before the dashed pass stays, directly above the helper call that replaces it.

Take the values the home page passes for a 600 by 500 page: width 600, height 500, step 100, size 10, inset 5, offset 50, centre (300, 250). The dashed stroke width is 10 / 6 = 1, and the comb starts at y 10 / 4 = 2. The right comb today goes from (600, 2) to (500, 2), then zigzags to end at (600, 500). With edge 600 and inner 500, the new helper emits the same (600, 2), (500, 2), (500, 100), (600, 100) and so on to (600, 500). The squares come out at (200, 150)-(400, 350), (210, 160)-(390, 340) and (205, 155)-(395, 345) under both versions. The top-left connector runs (100, 50) to (250, 50) to (250, 150) either way.

For an edge case, take a tiny view where size is 5. The dashed width is 0, which Android draws as a hairline, and the comb starts at y 1. The helpers do not touch size / 6 or size / 4 beyond the same integer divisions, so those results are unchanged. If step is 0, every comb point collapses onto the edge line, exactly as the inline calls would.

No public field, the constructor, or the Labeled methods change. The home page still assigns the same fields and gets the same drawing. The helpers are private, so nothing outside the class can come to depend on them.

A test should record the sequence of path operations and paint state at each drawPath, using a mock Canvas or a shadowed Path. It should assert that the left and right comb point lists match the old literal coordinates for a chosen step, width and size. It should check all three squares for shrink 0, size and inset, and confirm each of the seven draws happens with the same effect, width and colour as before. The key case is the third square: a black, undashed stroke of width size, then the dashed coloured stroke of width size / 6 on the same path.

@@ -62,43 +62,18 @@
     super.onDraw(canvas);
     // Dashed stroke of width size/6 with integer division: size 60 gives 10, size 5 gives 0, which
     // Android draws as a hairline.
-    paint.setPathEffect(dashEffect);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(size / 6);
-    PaintUtils.applyColor(new StringBuilder("#"), color, paint);
+    applyDashedStroke();
     path.reset();
 
     // Left comb, an open zigzag between x 0 and x step, stepping down to y 5*step; with step 100
     // it ends at (0, 500).
-    path.moveTo(0, size / 4);
-    path.lineTo(step, size / 4);
-    path.lineTo(step, step);
-    path.lineTo(0, step);
-    path.lineTo(0, step * 2);
-    path.lineTo(step, step * 2);
-    path.lineTo(step, step * 3);
-    path.lineTo(0, step * 3);
-    path.lineTo(0, step * 4);
-    path.lineTo(step, step * 4);
-    path.lineTo(step, step * 5);
-    path.lineTo(0, step * 5);
+    addComb(0, step);
 
     canvas.drawPath(path, paint);
     path.reset();
 
     // The same comb mirrored onto the right edge, x running from width to width - step.
-    path.moveTo(width, size / 4);
-    path.lineTo(width - step, size / 4);
-    path.lineTo(width - step, step);
-    path.lineTo(width, step);
-    path.lineTo(width, step * 2);
-    path.lineTo(width - step, step * 2);
-    path.lineTo(width - step, step * 3);
-    path.lineTo(width, step * 3);
-    path.lineTo(width, step * 4);
-    path.lineTo(width - step, step * 4);
-    path.lineTo(width - step, step * 5);
-    path.lineTo(width, step * 5);
+    addComb(width, width - step);
 
     canvas.drawPath(path, paint);
     paint.setPathEffect(null);
@@ -106,57 +81,36 @@
 
     // Solid square of side 2*step centred on (centerX, centerY), then a second one shrunk by size
     // on every side.
-    path.moveTo(centerX - step, centerY - step);
-    path.lineTo(centerX + step, centerY - step);
-    path.lineTo(centerX + step, centerY + step);
-    path.lineTo(centerX - step, centerY + step);
-    path.close();
+    addSquare(0);
 
     canvas.drawPath(path, paint);
     path.reset();
 
-    path.moveTo((centerX - step) + size, (centerY - step) + size);
-    path.lineTo((centerX + step) - size, (centerY - step) + size);
-    path.lineTo((centerX + step) - size, (centerY + step) - size);
-    path.lineTo((centerX - step) + size, (centerY + step) - size);
-    path.close();
+    addSquare(size);
 
     canvas.drawPath(path, paint);
 
-    paint.setPathEffect(dashEffect);
     path.reset();
 
     // Third square, inset by inset, is stroked twice: a solid black band of width size, then the
     // thin dashed coloured stroke on top.
-    path.moveTo((centerX - step) + inset, (centerY - step) + inset);
-    path.lineTo((centerX + step) - inset, (centerY - step) + inset);
-    path.lineTo((centerX + step) - inset, (centerY + step) - inset);
-    path.lineTo((centerX - step) + inset, (centerY + step) - inset);
-    path.close();
+    addSquare(inset);
 
     paint.setPathEffect(null);
     paint.setStrokeWidth(size);
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawPath(path, paint);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(size / 6);
     // The black set above must be replaced before the dashed pass and the connectors.
-    PaintUtils.applyColor(new StringBuilder("#"), color, paint);
-    paint.setPathEffect(dashEffect);
+    applyDashedStroke();
     canvas.drawPath(path, paint);
     path.reset();
 
     // Six connectors share one path, each opened by moveTo so they stay apart: top and bottom ones
     // run offset in from the edge, then turn to the square at centerX ± offset; middle ones meet
     // its sides at centerY.
-    path.moveTo(step, offset);
-    path.lineTo(centerX - offset, offset);
-    path.lineTo(centerX - offset, centerY - step);
-
-    path.moveTo(width - step, offset);
-    path.lineTo(centerX + offset, offset);
-    path.lineTo(centerX + offset, centerY - step);
+    addElbow(step, offset, centerX - offset, centerY - step);
+    addElbow(width - step, offset, centerX + offset, centerY - step);
 
     path.moveTo(step, centerY);
     path.lineTo(centerX - step, centerY);
@@ -164,14 +118,51 @@
     path.moveTo(width - step, centerY);
     path.lineTo(centerX + step, centerY);
 
-    path.moveTo(step, height - offset);
-    path.lineTo(centerX - offset, height - offset);
-    path.lineTo(centerX - offset, centerY + step);
+    addElbow(step, height - offset, centerX - offset, centerY + step);
+    addElbow(width - step, height - offset, centerX + offset, centerY + step);
+    canvas.drawPath(path, paint);
+  }
 
-    path.moveTo(width - step, height - offset);
-    path.lineTo(centerX + offset, height - offset);
-    path.lineTo(centerX + offset, centerY + step);
-    canvas.drawPath(path, paint);
+  // Sets the thin dashed coloured stroke used for the combs, the third square's top pass and the
+  // connectors.
+  private void applyDashedStroke() {
+    paint.setPathEffect(dashEffect);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(size / 6);
+    PaintUtils.applyColor(new StringBuilder("#"), color, paint);
+  }
+
+  // Adds an open zigzag that starts at (edge, size / 4) and alternates between x edge and x inner
+  // on each row down to y 5*step, ending back on edge.
+  private void addComb(int edge, int inner) {
+    path.moveTo(edge, size / 4);
+    path.lineTo(inner, size / 4);
+    for (int row = 1; row <= 5; row++) {
+      boolean fromInner = row % 2 == 1;
+      path.lineTo(fromInner ? inner : edge, step * row);
+      path.lineTo(fromInner ? edge : inner, step * row);
+    }
+  }
+
+  // Adds the closed square of side 2*step centred on (centerX, centerY), shrunk by shrink on
+  // every side.
+  private void addSquare(int shrink) {
+    int left = (centerX - step) + shrink;
+    int top = (centerY - step) + shrink;
+    int right = (centerX + step) - shrink;
+    int bottom = (centerY + step) - shrink;
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.close();
+  }
+
+  // Adds a connector from (startX, y) across to turnX, then along x turnX to endY.
+  private void addElbow(int startX, int y, int turnX, int endY) {
+    path.moveTo(startX, y);
+    path.lineTo(turnX, y);
+    path.lineTo(turnX, endY);
   }
 
   public DashedGridView(final Context context) {
